When converting an M3U source to XC goes wrong, the user is told far too little. OK with an empty URL or username only marks the fields, without saying what is missing. A first sync that does not end in success passes silently, and a conversion that breaks off leaves the source list stale and can leave auto-enabling of new categories switched on. Say what is missing and keep that current while typing, warn about an unsuccessful first sync with its status, and after a failure refresh the list, restore the setting and report that the conversion stopped.

The conversion has three points where something can go wrong, and each of them handles it poorly. The input can be incomplete, the first sync can end in a status other than success, and the task can throw halfway through. I want each of these to leave the user with a sentence that says what happened, and the last one to leave the program in a consistent state as well.

I start with the OK button. The filter calls `isValid`, which despite its name returns true when at least one field is empty, and then consumes the event. The dialog stays open and the empty fields carry the "error" style class. That is all the feedback there is: a click that appears to do nothing, plus whatever the stylesheet makes of that class. Whitespace makes it more confusing, since text consisting of spaces counts as empty while the field does not look empty.

Take an empty URL with the username "bob". Under the present lines `validate(urlTF)` returns false, `result` is false, the method returns true and the click is swallowed without a word. Under the new lines `describeMissing` returns "Enter a URL." and the filter puts that text in a label below the password field before consuming the event. With both fields empty the text is "Enter a URL and a username.", and with both filled it is empty and the click goes through as it does now.

I replace `isValid` instead of adding a second method next to it. The handler needs to know which field is missing, not only that one is, and a boolean with inverted meaning is a poor base for that. The method is private, so nothing outside depends on it. The property worth keeping is that both fields are always checked without short-circuiting, so each gets its style. I store both results in locals before deciding on the text, which preserves that.

A message that stays up after the user has fixed the field would be wrong in its own way, so it has to follow the typing. I attach a listener to each field that recomputes the text, but only while a message is showing. That condition matters: recomputing validates both fields, and without it, typing a username into a fresh dialog would mark the untouched URL field as an error. After a refused OK both fields have been checked anyway, so nothing is marked prematurely.

This has a welcome side effect for the URL. When the user types the first character after a refusal, `validate` runs again and takes the mark off, where the OK handling alone would only do that on the next click. I attach the listeners after the prefilled values are set, so opening the dialog triggers none of this. The dialog is opened from the M3U source editor with the texts of its link, username and password fields, so partly empty prefills are an ordinary case.

Next comes the sync result. The refresh that runs on the FX thread already distinguishes success from everything else, but only to choose between pruning empty layout groups and a full layout update. If the status is "failed", the present lines call `updateLayouts()` and stop there, and the user is left with an XC source that may hold nothing and no explanation. The new lines do the same layout update and then open a warning that the first sync ended with the status "failed", advising a check of the URL, username and password.

I quote the status instead of interpreting it, because I don't know the full set of values that `sync` produces. A null or empty status is worded as ending without a status, so the text never shows the word null. It is possible that `sync` already displays something of its own for certain failures; that still has to be checked, but a message tied to the conversion is useful either way, since it says the source has been converted regardless.

The warning opens with `show()` and not `showAndWait()`. It is posted from the progress task, and the progress window is probably still closing when the FX thread reaches it. Nothing has to wait for an answer, so there is no reason to start a nested event loop. It gets the same owner setup, stylesheet and input filter calls that the application offers for dialogs, so that it behaves like one of its own windows.

The third point is an exception inside the task. The refresh is posted as the last step, so anything thrown by the loads or the sync skips it. By then the old source has already been swapped for the new one, which means the list on screen no longer matches the manager. I route the task through `runConversion`, which catches a `RuntimeException`, posts a list refresh and a layout update, and throws an `IllegalStateException` that says the conversion stopped and that categories and channels may be incomplete.

I considered putting the M3U source back when something fails. That looks tidy, but a failure can come after categories and channels have been stored under the same source, and undoing only the list entry would produce a mixture that is harder to repair than an XC source with missing content. Reporting the state honestly and letting the user correct the details is the safer step. I also don't swallow the exception: the progress task takes an error text, so it probably handles thrown errors, and it should keep receiving them with the cause attached.

The sync itself hides a quieter problem. Auto-enabling is set to true just before it and set back two calls later, so a throw from either call leaves the setting on. For a source where the user had it off, later syncs would probably enable every new category. A try with a finally around `sync` and the retry of the assignments restores it in both outcomes, and on the good path the restoring call still comes after both, exactly where it is today.

The error text given to the progress task changes from "Error Updating Source" to one that names the conversion and the source. If the sync throws an `IllegalStateException` with the message "timeout", the new exception's text ends in "java.lang.IllegalStateException: timeout". I append the exception itself and not `getMessage()`, because many runtime exceptions carry no message and would otherwise add the word null. The new texts are plain English literals, like the progress texts beside them, since new translation keys would have to go into resources elsewhere.

A test should pin down the three message texts and the empty result, including a URL of only spaces, and that both fields are styled when both are empty. It should also check that the message shrinks to "Enter a username." once a URL is typed after a double refusal. For the task, a sync stub that throws should leave the auto-enable setting at the M3U source's value, trigger the refresh and pass on an exception with the original as its cause, while a stub ending in "SUCCESS" should raise no warning, because the comparison ignores case.

@@ -1,10 +1,11 @@
 /*
  * Asks for a URL, username and password, with the values passed in shown first, then replaces the
  * given M3U source with an XC source. The XC source keeps the M3U source's id, name and most of
- * its settings. Clicking OK with an empty URL or username leaves the dialog open and marks the
- * empty fields with an error style. After a confirmed OK, the swap, save, category and channel
- * loads and a first sync all run inside a ProgressWait task. The source list and layouts are then
- * refreshed on the FX thread through Platform.runLater.
+ * its settings. Clicking OK with an empty URL or username leaves the dialog open, marks the empty
+ * fields with an error style and names them in a message. After a confirmed OK, the swap, save,
+ * category and channel loads and a first sync all run inside a ProgressWait task. The source list
+ * and layouts are then refreshed on the FX thread through Platform.runLater, also when the task
+ * fails. A first sync that does not end in success is reported in a warning.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.sources;
 
@@ -21,6 +22,7 @@
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -72,7 +74,18 @@
         usernameTF.setText(username);
         passwordTF.setText(password);
 
-        VBox box = new VBox(urlBox, usernameBox, passwordBox);
+        // Names the empty fields after a refused OK, then follows the typing until none is empty.
+        final Label messageLabel = new Label();
+        messageLabel.setStyle("-fx-text-fill: red;");
+        Runnable updateMessage = () -> {
+            if (!messageLabel.getText().isEmpty()) {
+                messageLabel.setText(describeMissing(urlTF, usernameTF));
+            }
+        };
+        urlTF.textProperty().addListener((observable, oldValue, newValue) -> updateMessage.run());
+        usernameTF.textProperty().addListener((observable, oldValue, newValue) -> updateMessage.run());
+
+        VBox box = new VBox(urlBox, usernameBox, passwordBox, messageLabel);
         box.setSpacing(10);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         dialog.getDialogPane().setContent(box);
@@ -85,10 +98,12 @@
         dialog.setResultConverter(dialogButton -> dialogButton);
 
         final Button okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
-        // isValid returns true when a field is empty. Consuming the ACTION event stops the OK
-        // button from closing the dialog, and both fields have already been styled.
+        // Consuming the ACTION event stops the OK button from closing the dialog. Both fields have
+        // already been styled by then.
         okButton.addEventFilter(ActionEvent.ACTION, ae -> {
-            if (isValid(urlTF, usernameTF)) {
+            String missing = describeMissing(urlTF, usernameTF);
+            messageLabel.setText(missing);
+            if (!missing.isEmpty()) {
                 ae.consume();
             }
         });
@@ -122,9 +137,12 @@
 
                     // Auto-enable new categories for the initial sync, then restore the original setting
                     xcSource.setAutoEnableNewCategories(true);
-                    xcSource.sync(false, false, true);
-                    IPTVBoss.retryAedAssignmentsAfterSourceSync("M3U to XC conversion synchronization");
-                    xcSource.setAutoEnableNewCategories(source.isAutoEnableNewCategories());
+                    try {
+                        xcSource.sync(false, false, true);
+                        IPTVBoss.retryAedAssignmentsAfterSourceSync("M3U to XC conversion synchronization");
+                    } finally {
+                        xcSource.setAutoEnableNewCategories(source.isAutoEnableNewCategories());
+                    }
 
                     // Categories are reloaded after the sync, so the source reflects whatever the
                     // sync added or enabled.
@@ -140,12 +158,15 @@
                             IPTVBoss.getLayoutManager().cleanupEmptyLayoutGroupsOnSync();
                         } else {
                             IPTVBoss.getLayoutManager().updateLayouts();
+                            warnSyncFailed(xcSource.getLastStatus());
                         }
                     };
                     Platform.runLater(later);
                 };
-                new ProgressWait(null, runnable,
-                        "Converting Source to XC: " + source.getName(), "Error Updating Source");
+                Runnable reporting = () -> runConversion(runnable);
+                new ProgressWait(null, reporting,
+                        "Converting Source to XC: " + source.getName(),
+                        "Error Converting Source to XC: " + source.getName());
             }
         });
 
@@ -168,16 +189,47 @@
         return true;
     }
 
-    // Returns true when at least one field is invalid
-    private boolean isValid(TextField urlTF, TextField usernameTF) {
-        // Both fields are always checked, with no short-circuit, so each gets its style. For
-        // example, an empty URL with username "bob" sets result to false, so the method returns
-        // true.
-        boolean result = validate(urlTF);
-        if (!validate(usernameTF)) {
-            result = false;
+    /**
+     * Runs the conversion inside the progress task. If it throws, the sources may already have been
+     * swapped, so the UI is refreshed before the failure is passed on.
+     */
+    private void runConversion(Runnable conversion) {
+        try {
+            conversion.run();
+        } catch (RuntimeException e) {
+            Platform.runLater(() -> {
+                IPTVBoss.getSourceGUIPane().updateSourceListView(source);
+                IPTVBoss.getLayoutManager().updateLayouts();
+            });
+            throw new IllegalStateException("The conversion to XC stopped before it was finished, so categories"
+                    + " and channels may be incomplete: " + e, e);
         }
-        return !result;
+    }
+
+    // Must be called on the FX thread. The warning does not block, so the progress window can close.
+    private void warnSyncFailed(String status) {
+        String ending = status == null || status.isEmpty()
+                ? "without a status" : "with the status \"" + status + "\"";
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        IPTVBoss.initDialogOwner(alert);
+        alert.getDialogPane().addEventFilter(InputEvent.ANY, evt -> IPTVBoss.getTransition().playFromStart());
+        alert.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
+        alert.setTitle(new TextFormatter().format("dialogs.m3uToXC"));
+        alert.setHeaderText("First sync did not succeed: " + source.getName());
+        alert.setContentText("The source was converted to XC, but its first sync ended " + ending
+                + ". Check its URL, username and password, then sync it again.");
+        alert.show();
+    }
+
+    // Returns a message naming the empty fields, or an empty text when both are filled in
+    private String describeMissing(TextField urlTF, TextField usernameTF) {
+        // Both fields are always checked, with no short-circuit, so each gets its style.
+        boolean urlPresent = validate(urlTF);
+        boolean usernamePresent = validate(usernameTF);
+        if (!urlPresent) {
+            return usernamePresent ? "Enter a URL." : "Enter a URL and a username.";
+        }
+        return usernamePresent ? "" : "Enter a username.";
     }
 
 }
